The paging parameters for the area resource search carry two coded filters, the area tier and the use status, but the codes live only in the Swagger description strings. Every consumer has to repeat the magic numbers 0 to 3. Out-of-range values such as useStatus=5 or areaLevel=0 pass through unnoticed. A missing useStatus arrives as null even though the docs promise "all" as the default. The parameter object itself should name the valid codes, apply the documented use-status default when read, and let callers reject unknown codes with a clear message.

Today the class is a plain holder of query parameters. JAX-RS fills its fields from the query string through the QueryParam annotations. Two of those fields are coded integers: areaLevel takes 1, 2 or 3 for the area tiers, and useStatus takes 0, 1 or 2 for all, free and occupied. The only place these codes are spelled out is the ApiModelProperty and ApiParam text, plus the field comments that paraphrase it. Nothing in the class turns those numbers into something a service can refer to by name.

That has three consequences I can read straight off the fields. First, any code that builds a query from these parameters has to compare against literal numbers. Second, nothing checks the range: the fields are bare Integer, so areaLevel=0 or useStatus=7 bind without complaint and flow on into whatever filtering happens downstream. Third, the comment on useStatus already admits the gap. The 0 default exists only in the docs, because there is no DefaultValue annotation and the field has no initial value. An absent parameter therefore reads as null from getUseStatus, not as 0.

I want the class to own its codes. I am adding public static int constants for the three area tiers and the three use-status values, each with a one-line comment that carries the meaning now buried in the Chinese description. Static fields take no part in instance serialization, and Swagger does not document them as model properties, so the published API and any serialized form stay as they are.

For the default, I considered putting a DefaultValue("0") on useStatus or initialising the field to 0, as allNums already is. Either would change what getUseStatus returns for an absent parameter, from null to 0. Some caller may currently rely on null to mean "not given", and the task does not ask me to alter the getter. So I am leaving the field and its accessors alone and adding resolveUseStatus. It returns useStatus when set and USE_STATUS_ALL when null. filtersByUseStatus then answers whether the query narrows to free or occupied areas, which is the question a service actually asks.

Naming matters here because the class is a bean that Jackson and Swagger may introspect. I deliberately avoid get and is prefixes for the new methods. resolveUseStatus, filtersByUseStatus, hasValidAreaLevel, hasValidUseStatus and validateCodes do not look like bean properties, so no new fields appear in JSON output or in the generated model.

For range checks I add two predicates. hasValidAreaLevel accepts null, because a missing tier is a legitimate "no tier given". Otherwise it accepts a value only if it lies between AREA_LEVEL_PROVINCE and AREA_LEVEL_SUB_AREA inclusive. hasValidUseStatus works on the resolved value, so null counts as valid through the default, and any other value must lie between USE_STATUS_ALL and USE_STATUS_OCCUPIED inclusive. Both bounds are inclusive and use the constants rather than literals, so the ranges cannot drift from the names.

validateCodes ties the two together for callers that want a hard stop. It throws IllegalArgumentException naming the offending query parameter, the given value and the expected range. The area level is checked first, then the use status, so a request with both wrong reports the tier. I chose an unchecked exception from the standard library because the file uses no other error mechanism. A resource method can map it to a 400 response without the DTO knowing anything about JAX-RS responses.

I am not making the setters reject bad codes. JAX-RS injects into the fields directly here, so setter checks would not even cover the query path. They would also change behaviour for code that sets values today. Validation stays opt-in through validateCodes.

Two examples. With no useStatus in the query, getUseStatus returns null now and still does. resolveUseStatus returns 0, filtersByUseStatus returns false and hasValidUseStatus returns true. With useStatus=5, nothing currently objects. Under the new methods, hasValidUseStatus is false and validateCodes throws "Unknown useStatus: 5, expected 0 to 2". With areaLevel=0, hasValidAreaLevel is false and validateCodes throws "Unknown areaLevel: 0, expected 1 to 3". With areaLevel=3 and useStatus=2, both predicates hold, filtersByUseStatus is true, and validateCodes returns quietly.

The comments on areaLevel and useStatus need to follow. The areaLevel comment now points at the constant names and says a missing value is accepted. The useStatus comment keeps its true statement about the default existing only in the docs and adds that resolveUseStatus applies it. Neither comment may claim the field changed, because it did not.

Edge cases are few. allNums, parentId, levelId and brandBusinessId are untouched; the codes I am modelling belong only to areaLevel and useStatus. Unboxing in resolveUseStatus is safe because the null case is handled before the value is returned. hasValidAreaLevel guards null before comparing. Negative values fall below the lower bounds and are rejected like any other unknown code.

A test should cover the following. resolveUseStatus returns 0 for null and echoes 1 and 2. filtersByUseStatus is false for null and 0 and true for 1 and 2. hasValidAreaLevel is true for null, 1 and 3 and false for 0 and 4. validateCodes throws for areaLevel=0 with the areaLevel message, throws for useStatus=-1 with the useStatus message, and prefers the areaLevel message when both are wrong. The getters must still return null for unset areaLevel and useStatus, and 0 for allNums on a fresh instance.

@@ -19,15 +19,30 @@
 public class AreaResourceDeployPagingParams extends SearchPagingParams {
     private static final long serialVersionUID = 1L;
 
+    /** Area tier code for a province. */
+    public static final int AREA_LEVEL_PROVINCE = 1;
+    /** Area tier code for a capital, municipality or key city. */
+    public static final int AREA_LEVEL_KEY_CITY = 2;
+    /** Area tier code for a prefecture or county city, or a district under a key city. */
+    public static final int AREA_LEVEL_SUB_AREA = 3;
+
+    /** Use-status filter code meaning no filtering by use status. */
+    public static final int USE_STATUS_ALL = 0;
+    /** Use-status filter code for free areas. */
+    public static final int USE_STATUS_FREE = 1;
+    /** Use-status filter code for occupied areas. */
+    public static final int USE_STATUS_OCCUPIED = 2;
+
     @ApiModelProperty(value = "代理等级ID")
     @ApiParam(value = "代理等级ID")
     @QueryParam(value = "levelId")
     private String levelId;
 
     /**
-     * Tier codes are 1 for province, 2 for capital, municipality or key city, and 3 for prefecture
-     * or county city, or a district under a key city. It is hidden from the model docs but still
-     * read from the query.
+     * Tier codes are AREA_LEVEL_PROVINCE (1) for province, AREA_LEVEL_KEY_CITY (2) for capital,
+     * municipality or key city, and AREA_LEVEL_SUB_AREA (3) for prefecture or county city, or a
+     * district under a key city. It is hidden from the model docs but still read from the query.
+     * A missing value is accepted by hasValidAreaLevel.
      */
     @ApiModelProperty(value = "资源等级1-省份,2-省会直辖市和重点城市 ,3-地级市和县级市还有重点城市的下属区域", hidden = true)
     @ApiParam(value = "资源等级1-省份,2-省会直辖市和重点城市 ,3-地级市和县级市还有重点城市的下属区域")
@@ -44,8 +59,10 @@
     private String parentId;
 
     /**
-     * Filter codes are 0 for all, 1 for free and 2 for occupied. The 0 default appears only in the
-     * docs, since there is no DefaultValue annotation and the field has no initial value.
+     * Filter codes are USE_STATUS_ALL (0) for all, USE_STATUS_FREE (1) for free and
+     * USE_STATUS_OCCUPIED (2) for occupied. The 0 default appears only in the docs, since there is
+     * no DefaultValue annotation and the field has no initial value; resolveUseStatus reads the
+     * value with that default applied.
      */
     @ApiModelProperty(value = "使用状态(默认是全部):0.全部，1.空闲，2.已占用")
     @ApiParam(value = "使用状态(默认是全部):0.全部，1.空闲，2.已占用", defaultValue = "0")
@@ -81,6 +98,14 @@
         this.areaLevel = areaLevel;
     }
 
+    /**
+     * Whether the tier code is absent or one of the known tier codes.
+     */
+    public boolean hasValidAreaLevel() {
+        return areaLevel == null
+                || (areaLevel >= AREA_LEVEL_PROVINCE && areaLevel <= AREA_LEVEL_SUB_AREA);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -95,6 +120,29 @@
 
     public void setUseStatus(Integer useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Returns the use-status code with the documented default applied, so a missing query
+     * parameter reads as USE_STATUS_ALL.
+     */
+    public int resolveUseStatus() {
+        return useStatus == null ? USE_STATUS_ALL : useStatus;
+    }
+
+    /**
+     * Whether the query narrows results by use status, that is asks for free or occupied areas only.
+     */
+    public boolean filtersByUseStatus() {
+        return resolveUseStatus() != USE_STATUS_ALL;
+    }
+
+    /**
+     * Whether the use-status code, with its default applied, is one of the known codes.
+     */
+    public boolean hasValidUseStatus() {
+        int status = resolveUseStatus();
+        return status >= USE_STATUS_ALL && status <= USE_STATUS_OCCUPIED;
     }
 
     public Integer getAllNums() {
@@ -112,4 +160,21 @@
     public void setBrandBusinessId(String brandBusinessId) {
         this.brandBusinessId = brandBusinessId;
     }
+
+    /**
+     * Rejects tier and use-status codes outside the documented ranges, naming the query
+     * parameter and the value that was given. The tier is checked first.
+     *
+     * @throws IllegalArgumentException if areaLevel or useStatus holds an unknown code
+     */
+    public void validateCodes() {
+        if (!hasValidAreaLevel()) {
+            throw new IllegalArgumentException("Unknown areaLevel: " + areaLevel
+                    + ", expected " + AREA_LEVEL_PROVINCE + " to " + AREA_LEVEL_SUB_AREA);
+        }
+        if (!hasValidUseStatus()) {
+            throw new IllegalArgumentException("Unknown useStatus: " + useStatus
+                    + ", expected " + USE_STATUS_ALL + " to " + USE_STATUS_OCCUPIED);
+        }
+    }
 }
